Redeeming a Harmony Token can destroy its points. When the player's Harmony variables are missing, right-clicking a loaded token still prints "Adding … points to your Harmony points balance!" and still resets the token to zero points owned by "Universe". The points are never credited, so they are simply gone.

Redeeming should be all-or-nothing. If the balance cannot be updated, the player should get a clear message, and the token should keep its points, flag and owner so it can be redeemed later. Tokens carry points other players gave away, so silently losing them matters.

The redeem branch runs when `HasHarmonyPoints` is true, and it does three things in a fixed order. First it sends a chat message that announces the points being added, worded differently for self-owned and foreign tokens. Next it looks up the player's `PLAYER_VARIABLES` capability and adds the token's `HarmonyPoints` to `harmony_reward_points`, but only inside `if (_vars != null)`. Last, and with no condition at all, it sets `HarmonyPoints` to 0, `HasHarmonyPoints` to false, and both owner tags to "Universe".

The null check protects only the credit step. When the capability is absent, the message has already claimed success and the reset still runs afterwards. The token ends up emptied with nothing credited anywhere. The class comment itself promises to credit the points and then empty the token, so emptying without crediting is plainly not what is meant.

For an example, take a token holding 25.0 points from another player, used by someone whose capability lookup returns nothing. Today that player reads "Adding §e25.0 points§f … Given to you by <owner>!", and the token becomes 0.0 / false / "Universe". The 25 points vanish. After the fix, the same click sends a message saying the balance could not be found and the token keeps its points. It still holds 25.0, `HasHarmonyPoints` stays true and the owner tags are untouched. For a player who does have the capability and a balance of 10.0, nothing changes: the same message is shown, the balance becomes 35.0, and the token is emptied as before.

I will fetch `_vars` once, at the top of the redeem branch, before any message is sent or any tag is written. If it is null, I send a failure message on the same side the other chat messages use, the `!m_5776_()` check, and return at once. Returning early is better than moving the reset inside the existing `if (_vars != null)` block. That alternative would still leave the "Adding … points" message claiming success. It would also leave the display-activation call running for a redemption that never happened. With the early return, every later step can count on a live `_vars`, and the success messages become true by construction.

With `_vars` known to be non-null, the credit block can drop its braces and its second `getCapability(...).orElseGet(PlayerVariables::new)` lookup. The existing comment already says that fallback is never reached. The new line adds the token's points straight onto `_vars.harmony_reward_points` and keeps the `markSyncDirty()` call and its comment. The comment that said points are credited only when the capability is present moves up to the early check. I reword it there to say that the token is left alone otherwise, and I extend the class doc the same way. The comment that the reset must come after every read of `HarmonyPoints` stays true, because the reads and the reset keep their order.

Some edge cases. The method runs on whichever side the item's use handler calls it from, and the early return applies on each side on its own terms. If a client-side copy lacked the capability, the client would skip its local reset and the animation while the server still redeemed normally. The server's stack is authoritative anyway, so that is acceptable. The first branch, for tokens with no points, is untouched. So is the ownership comparison by display name, which only chooses the message wording. A token whose flag is true but whose points are 0 still redeems exactly as before when the capability exists.

A test should pin down three things. With the capability absent, a token with 25.0 points keeps `HarmonyPoints` 25.0, `HasHarmonyPoints` true and its owner strings after the click, and the failure message is sent. With the capability present, the balance rises by exactly the token's points and the token is reset to 0 / false / "Universe". In that same present case, clicking the emptied token again gives the "no points to take" message and leaves the balance where it was.

@@ -10,7 +10,8 @@
 
 /**
  * Redeems a Harmony Token on right-click: credits its stored points to the user's
- * harmony_reward_points, then empties the token.
+ * harmony_reward_points, then empties the token. If the user has no balance to credit,
+ * the token is left untouched so its points are not lost.
  */
 public class HarmonyTokenRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -22,6 +23,15 @@
 				_player.m_5661_(Component.m_237113_(
 						"<harmony> This Harmony Token has no points to take! Add points to this Harmony token via the /harmony command!"), false);
 		} else if (itemstack.m_41784_().m_128471_("HasHarmonyPoints") == true) {
+			// Points can only be credited when the capability is present. Without it, nothing is
+			// announced, credited or reset, so the token keeps its points for a later redemption.
+			ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_vars == null) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"<harmony> Your Harmony points balance could not be found! This Harmony Token keeps its points."), false);
+				return;
+			}
 			// Ownership is matched on the display-name string, not on HarmonyTokenOwnerUUID. Only
 			// the message text differs between the two branches.
 			if (entity.m_5446_().getString().equals((itemstack.m_41784_().m_128461_("HarmonyTokenOwner")))) {
@@ -41,19 +51,10 @@
 					Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 				}
 			}
-			{
-				// Points are credited only when the capability is present.
-				ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					// The orElseGet fallback is never reached here because _vars is already
-					// non-null.
-					_vars.harmony_reward_points = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES)
-							.orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points
-							+ itemstack.m_41784_().m_128459_("HarmonyPoints");
-					// Flags the changed balance for syncing.
-					_vars.markSyncDirty();
-				}
-			}
+			// _vars is non-null here; the missing-capability case returned above.
+			_vars.harmony_reward_points = _vars.harmony_reward_points + itemstack.m_41784_().m_128459_("HarmonyPoints");
+			// Flags the changed balance for syncing.
+			_vars.markSyncDirty();
 			// The reset must come after every read of HarmonyPoints above, or the messages and
 			// credit would see 0.
 			itemstack.m_41784_().m_128347_("HarmonyPoints", 0);
